The editor-arguments holder decides which editor to render from an integer selector, but only 0 has a meaning: every other value, including negatives and typos such as 2, quietly renders the filled editor. A caller that passes a wrong selector gets a plausible-looking filled text field instead of an error, so the mistake can go unnoticed. The wanted behaviour is that 0 still selects the outlined editor and 1 still selects the filled editor, and that any other value fails right away, with a message that names the rejected value.

Today the class keeps the selector in the final field a. In invoke, a switch on a has a single case 0 that forwards everything to OutlinedRichTextEditorKt.a, and a default branch that forwards the same arguments to RichTextEditorKt.a. The field's own comment states the consequence outright: only 0 selects the outlined target, and every other value, negatives included, selects RichTextEditorKt.a. The filled editor is therefore not a chosen variant. It is a catch-all for whatever is not 0.

That is the weakness. A selector is a two-valued choice stored in an int, and the code accepts about four billion values of which only one is distinguished. A caller that means to ask for the outlined editor but passes the wrong constant, or a value from some other numbering such as 1 for outlined and 2 for filled, gets the filled editor with no sign that anything is wrong. Because the error shows up only as a different look on screen, it is easy to miss. The branch is fixed per instance, since a is final, so the wrong choice also persists for the whole life of the holder.

I want exactly two accepted values, 0 for outlined and 1 for filled, and an immediate failure for anything else. Keeping 0 for outlined keeps every existing outlined caller working unchanged. Giving the filled editor the explicit value 1 matches what a caller most plausibly passes for the second variant today. I am also adding two public static final int constants, OUTLINED and FILLED, so the switch labels and the check read as names rather than bare numbers. Because they are compile-time constants they can serve directly as case labels. Callers may use them but do not have to.

Where should the check happen? The constructor is the better place. If I only turned the default branch into a throw, a bad selector would surface later, at the first composition, inside invoke and far from the code that built the holder. Checking in the constructor reports the mistake at the point of construction and guarantees that every live instance holds a valid selector. I test the selector parameter before any field is assigned. The existing remark that assignment order has no effect stays true, because no field is read during construction. The check throws IllegalArgumentException, the usual exception for a bad argument, and its message names both accepted values and the rejected one.

In invoke, case 0 becomes case OUTLINED, which is the same value, and the old default becomes case FILLED. Java still needs every path through the method to return or throw, so I add a default after the filled branch that throws IllegalStateException and names the selector. The constructor makes that branch unreachable, and a comment says so. I chose a throwing default over falling back to either editor, because a silent fallback is the very behaviour being removed. The comments inside the branches about casts and unboxing happening before any target runs stay accurate, because those casts do not move.

Several comments have to follow the code. The file header now says that 0 selects outlined, 1 selects filled, and anything else is rejected when the instance is built. The class Javadoc no longer implies that the filled target means any non-zero value. The Javadoc on field a, which currently promises that negatives select RichTextEditorKt.a, has to be rewritten, because that promise is exactly what changes. The constructor Javadoc, which says the selector is stored in a and never forwarded, is still correct and stays as it is.

Here are concrete cases. With selector 0, the instance routes to OutlinedRichTextEditorKt.a both before and after the change. With selector 1, it routes to RichTextEditorKt.a both before and after. With selector 2, the current code constructs the holder and renders the filled editor on every invoke. After the change, construction throws IllegalArgumentException with the message "selector must be 0 (outlined) or 1 (filled), was 2". With selector -1, the current code again renders the filled editor, and the new code throws with "... was -1".

The change is visible to callers in one respect only: a selector other than 0 or 1 now fails at construction instead of producing the filled editor. I know of no caller that depends on the old catch-all, and the task explicitly asks for this difference. The forwarded argument lists, their order, the casts and the return values are untouched in both branches, so every holder with a valid selector behaves exactly as before.

Tests should pin down four things. Selector 0 calls the outlined function with the stored arguments, and selector 1 calls the filled function with the same arguments. Values on both sides of the accepted range, such as -1 and 2, as well as a large value such as Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. The message of that exception contains the rejected value. A further check could confirm that OUTLINED is 0 and FILLED is 1, so the constants cannot drift away from the numbers existing callers pass.

One thing still has to be checked across the rest of the program: whether any code builds this holder with a selector other than 0 or 1 and relies on it meaning filled. If so, that caller would start failing at construction and would need to pass FILLED.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of text-field arguments plus an integer selector and, when invoked with a
- * Composer and an int, forwards those arguments either to OutlinedRichTextEditorKt.a or to
- * RichTextEditorKt.a. The constructor takes the selector last but keeps it in field a, so the
+ * Composer and an int, forwards those arguments either to OutlinedRichTextEditorKt.a (selector
+ * OUTLINED, 0) or to RichTextEditorKt.a (selector FILLED, 1). Any other selector is rejected when
+ * the instance is built. The constructor takes the selector last but keeps it in field a, so the
  * twenty-two forwarded values occupy fields b through w in constructor order. Both branches pass
  * exactly the same values in the same order, so the two targets must accept an identical parameter
  * list. A change to either signature means editing this class in both branches.
@@ -22,13 +23,24 @@
 import com.mohamedrejeb.richeditor.model.RichTextState;
 
 /**
- * Holds the editor arguments and invokes OutlinedRichTextEditorKt.a (a == 0) or RichTextEditorKt.a with them.
+ * Holds the editor arguments and invokes OutlinedRichTextEditorKt.a (a == OUTLINED) or
+ * RichTextEditorKt.a (a == FILLED) with them.
  */
 public final class a_2 implements Function2 {
 
     /**
-     * Only 0 selects the outlined target; every other value, negatives included, selects
-     * RichTextEditorKt.a.
+     * Selector value that routes invoke to OutlinedRichTextEditorKt.a.
+     */
+    public static final int OUTLINED = 0;
+
+    /**
+     * Selector value that routes invoke to RichTextEditorKt.a.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * Either OUTLINED, which selects OutlinedRichTextEditorKt.a, or FILLED, which selects
+     * RichTextEditorKt.a. The constructor rejects every other value, negatives included.
      */
     public final int a;
     public final RichTextState b;
@@ -66,6 +78,13 @@
             MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
             int width, int height, int flags, int selector
     ) {
+        // Checked before any field is assigned, so a wrong selector is reported where the holder
+        // is built instead of silently choosing an editor later in invoke.
+        if (selector != OUTLINED && selector != FILLED) {
+            throw new IllegalArgumentException(
+                    "selector must be " + OUTLINED + " (outlined) or " + FILLED + " (filled), was " + selector
+            );
+        }
         // Assigned first even though it is the last parameter; nothing reads the fields during
         // construction, so assignment order has no effect.
         this.a = selector;
@@ -98,7 +117,7 @@
         // The switch reads a on every call, but because the field is final the same instance
         // always takes the same branch.
         switch (a) {
-            case 0:
+            case OUTLINED:
                 // Casts and unboxing happen inside each branch, so a non-Composer first argument
                 // or a null or non-Integer second argument throws before any target runs.
                 Composer outlinedComposer = (Composer) composerObj;
@@ -131,7 +150,7 @@
                 );
             // This branch forwards the same argument list as the outlined branch; only the called
             // function differs.
-            default:
+            case FILLED:
                 Composer filledComposer = (Composer) composerObj;
                 int filledChanged = (Integer) changedObj;
                 return RichTextEditorKt.a(
@@ -160,6 +179,10 @@
                         filledComposer,
                         filledChanged
                 );
+            // Unreachable: the constructor accepts only OUTLINED and FILLED. Failing here keeps an
+            // unknown selector from falling back to either editor.
+            default:
+                throw new IllegalStateException("Unknown selector " + a);
         }
     }
 }
